A MariaDB/MySQL dump built from the selected elements only works when everything selected lies in one database. Suppose schemas from two databases are selected. Only the first database is dumped, and the others are silently dropped. Suppose tables from two databases are selected. All table names are listed after the first database, so the program looks for tables that database does not have. A "-B old" left in the arguments also turns the selected names into extra databases. The dump should take every selected database, so the selection always gives a command the program accepts. PostgreSQL dumps should stay as they are.

Today `sanitizeArguments` works in two passes. The first pass filters the user's arguments. For PostgreSQL it drops `-n`, `-t`, `--schema` and `--table` with their values. For both programs it drops every bare word that is not the value of a parameterized option. The second pass walks the elements. It takes `database` from the first element for which `DbDumpUtil.getDatabaseName` gives a name, and skips data sources. For PostgreSQL it collects `--schema=`/`--table=` words. For the other program it collects only the plain names of tables. The output is the kept options, then the PostgreSQL targets, then the one database, then the MariaDB tables.

That shape fits pg_dump, which always dumps a single database. It is wrong for mysqldump. There, a schema is a database, and a data source can hold many of them. The command takes one of three forms. It can be a database followed by tables of that database. It can be `--databases` followed by database names. Or it can be `--all-databases`. The present code only ever produces the first form. It also flattens every selected table into one list, whichever database the table belongs to.

Here is a concrete case. The user selects the schemas `shop` and `crm` with arguments "--no-data shop". Today "--no-data" is kept and "shop" is dropped as a bare word. `database` becomes "shop", probably, since `getDatabaseName` of a MariaDB schema is presumably its own name. No targets are collected for schemas, so the command ends in "--no-data shop", and `crm` is simply missing. If instead the tables `shop.orders` and `crm.contacts` are selected, the result is "shop orders contacts". The program then reports that `contacts` is not a table of `shop`.

A second weakness sits in the argument filter. The MySQL configuration lists "-B" among its parameterizable arguments. So for "-B old", the word "old" survives as the value of "-B". The selected database and tables are then appended after it. With table `shop.orders`, the output is "-B old shop orders", which mysqldump reads as three databases: old, shop and orders. The options "-A"/"--all-databases" and "--tables" clash with the selection in the same way. Whatever they say, the selection should win, just as the PostgreSQL branch already lets the selection win over `-n` and `-t`.

My plan is to split `sanitizeArguments` into three parts: one that keeps the user's options, and one per program that turns the elements into target words. The PostgreSQL part keeps exactly today's logic. It emits `--schema=`/`--table=` per element, uses the database from the first element that has one, skips data sources, and puts the database last. PostgreSQL output therefore does not change for any input.

The MariaDB part groups elements by database in order of first appearance, using a `LinkedHashMap` from database name to table names. A table adds its `getName()` under its database. Any other element marks its database as wanted whole; that covers a schema and also a data source, which today also only contributes its database. If exactly one database is involved, the output keeps today's form. It is the database alone when it is wanted whole, otherwise the database followed by its tables. If several databases are involved, the output is `--databases` followed by the names.

I keep the single-database form on purpose and do not always use `--databases`. With `--databases`, mysqldump also writes CREATE DATABASE and USE statements, so the dump file for the common single-schema case would change. Users may rely on restoring such a file into a database of another name.

Tables from several databases have no single-command form. The program takes tables only from the database named first, and `--tables` overrides `--databases`. Splitting into several runs is not something this method can express, since it returns one argument string. Excluding unselected tables would need the full table list, which the elements do not give. So in that case the databases are dumped whole. That is more than was asked, but it is a command that runs, and it loses nothing that was selected. The method's Javadoc will say so.

Selecting a schema together with one of its tables also changes meaning. Today it gives "shop orders", which dumps only that table even though the whole schema was chosen. Under the new grouping the schema marks `shop` whole, so the output is just "shop". The database's table list is ignored once it is wanted whole. That seems the only reading that respects the schema selection.

For the argument filter I add a constant list of the MariaDB selection options: "-A", "--all-databases", "-B", "--databases" and "--tables". Outside PostgreSQL these words are dropped. When the option counts as parameterized (so "-B" but not "--databases"), the following word is skipped too, unless it starts with "-". Without that skip, the bare-word rule would keep the word after "-B", because the previous word is parameterized. The check for a leading dash keeps "-B --no-data" from losing "--no-data". I do not touch `myParameterizable`, because it is returned by `getParameterizableArguments` and other code probably relies on its contents.

Some edge cases need care. Elements whose database name is null are now ignored for MariaDB. Today a table with no database would put its bare name into the command anyway, where it would likely be read as a database, so ignoring it is safer. An empty selection still yields just the kept options. The same database reached by both a data source and a schema collapses into one entry, thanks to the map. I need `HashSet` and `Set` imports for the set of whole databases. The class Javadoc and the method Javadoc both describe the old single-database behaviour and need updating.

Tests for `of` already compare configurations per dialect, and that is a natural place to pin the new behaviour. With arguments "--no-data" and schemas `shop` and `crm`, the expected output is "--no-data --databases shop crm". For tables `shop.orders` and `crm.contacts` it is "--databases shop crm". For table `shop.orders` with "-B old" it is "shop orders". A schema `shop` alone must still give "shop". For PostgreSQL, an unchanged case such as a schema and a table must still give the `--schema=`/`--table=` words followed by the database.

@@ -12,14 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dump programs of the database servers: pg_dump for PostgreSQL, mysqldump (or MariaDB's mariadb-dump) for
  * MariaDB. A PostgreSQL dump names the schemas and tables it takes with --schema and --table; a MariaDB dump names the
- * database, then its tables.
+ * database, then its tables, or names its databases after --databases when it takes more than one database.
  */
 public final class DumpConfigurationImpl implements DumpConfiguration {
   private static final DumpConfigurationImpl POSTGRES = new DumpConfigurationImpl(
@@ -38,6 +40,12 @@
             new DumpComponent("Add drop table", "--add-drop-table"), new DumpComponent("Routines", "--routines")),
     List.of("-r", "-u", "-h", "-P", "-B", "-w"));
 
+  /**
+   * The options by which a MariaDB dump would choose its databases and tables itself; the elements to dump choose
+   * them instead.
+   */
+  private static final List<String> MYSQL_SELECTION_OPTIONS = List.of("-A", "--all-databases", "-B", "--databases", "--tables");
+
   private final String myName;
   private final String myValidationOut;
   private final String myEnvironmentVariable;
@@ -120,13 +128,22 @@
 
   /**
    * The arguments with the elements to dump in place of those they named: a PostgreSQL dump gets --schema for
-   * each schema and --table for each table, then the database; a MariaDB dump gets the database, then the tables.
+   * each schema and --table for each table, then the database; a MariaDB dump gets the database, then the tables,
+   * or --databases and the databases when the elements lie in more than one database. The options by which a
+   * MariaDB dump chooses its databases and tables give way to the elements.
    */
   @NotNull
   @Override
   public String sanitizeArguments(@NotNull Collection<DbElement> elements, @NotNull String arguments) {
+    List<String> words = keptArguments(DumpCommandLineLexeme.lex(arguments));
+    words.addAll(isPostgres() ? postgresTargets(elements) : mysqlTargets(elements));
+    return DumpCommandLineLexeme.join(words);
+  }
+
+  /** The words of the arguments that choose no element to dump: the options and the values they take. */
+  @NotNull
+  private List<String> keptArguments(@NotNull List<DumpCommandLineLexeme> lexemes) {
     List<String> words = new ArrayList<>();
-    List<DumpCommandLineLexeme> lexemes = DumpCommandLineLexeme.lex(arguments);
     for (int i = 0; i < lexemes.size(); i++) {
       String word = lexemes.get(i).text;
       if (isPostgres() && (word.equals("-n") || word.equals("-t") || word.equals("--schema") || word.equals("--table"))) {
@@ -134,31 +151,67 @@
         continue;
       }
       if (isPostgres() && (word.startsWith("--schema=") || word.startsWith("--table=") || word.startsWith("-n") || word.startsWith("-t"))) continue;
+      if (!isPostgres() && MYSQL_SELECTION_OPTIONS.contains(word)) {
+        if (isParameterized(word) && i + 1 < lexemes.size() && !lexemes.get(i + 1).text.startsWith("-")) i++;
+        continue;
+      }
       if (!word.startsWith("-") && (i == 0 || !isParameterized(lexemes.get(i - 1).text))) continue;
       words.add(word);
     }
+    return words;
+  }
+
+  /** Whether the option takes the next word as its value. */
+  private boolean isParameterized(@NotNull String word) {
+    if (myParameterizable.contains(word) || word.equals(myFileArgs[1])) return true;
+    for (LexemeIndicators indicators : new LexemeIndicators[]{myUsername, myHost, myPort}) {
+      if (indicators.getLong().equals(word)) return true;
+    }
+    return false;
+  }
+
+  /** --schema for each schema and --table for each table, then the database of the first element that has one. */
+  @NotNull
+  private static List<String> postgresTargets(@NotNull Collection<DbElement> elements) {
     String database = null;
     List<String> targets = new ArrayList<>();
     for (DbElement element : elements) {
       if (database == null) database = DbDumpUtil.getDatabaseName(element);
       if (element instanceof DbDataSource) continue;
       String name = DbDumpUtil.getNameOfElement(element);
-      if (isPostgres()) targets.add((element instanceof DbTable ? "--table=" : "--schema=") + name);
-      else if (element instanceof DbTable) targets.add(element.getName());
-    }
-    if (isPostgres()) words.addAll(targets);
-    if (database != null) words.add(database);
-    if (!isPostgres()) words.addAll(targets);
-    return DumpCommandLineLexeme.join(words);
-  }
-
-  /** Whether the option takes the next word as its value. */
-  private boolean isParameterized(@NotNull String word) {
-    if (myParameterizable.contains(word) || word.equals(myFileArgs[1])) return true;
-    for (LexemeIndicators indicators : new LexemeIndicators[]{myUsername, myHost, myPort}) {
-      if (indicators.getLong().equals(word)) return true;
-    }
-    return false;
+      targets.add((element instanceof DbTable ? "--table=" : "--schema=") + name);
+    }
+    if (database != null) targets.add(database);
+    return targets;
+  }
+
+  /**
+   * The database, then its tables, when the elements lie in one database; the database alone when a schema or the
+   * data source is among them. When the elements lie in several databases, --databases and the databases: one run of
+   * the program takes tables of one database only, so each of these databases is dumped whole.
+   */
+  @NotNull
+  private static List<String> mysqlTargets(@NotNull Collection<DbElement> elements) {
+    Map<String, List<String>> tables = new LinkedHashMap<>();
+    Set<String> whole = new HashSet<>();
+    for (DbElement element : elements) {
+      String database = DbDumpUtil.getDatabaseName(element);
+      if (database == null) continue;
+      List<String> names = tables.computeIfAbsent(database, key -> new ArrayList<>());
+      if (element instanceof DbTable) names.add(element.getName());
+      else whole.add(database);
+    }
+    List<String> targets = new ArrayList<>();
+    if (tables.size() == 1) {
+      String database = tables.keySet().iterator().next();
+      targets.add(database);
+      if (!whole.contains(database)) targets.addAll(tables.get(database));
+    }
+    else if (tables.size() > 1) {
+      targets.add("--databases");
+      targets.addAll(tables.keySet());
+    }
+    return targets;
   }
 
   /** The program with the connection's options in front of the given arguments. */
